On the course audition screen, the collect and share buttons in the title bar can be tapped before the page has delivered the course name, image and collect state. A share tapped that early goes out with an empty name and image. An early collect on an already collected course acts as if it were not collected and can report the wrong result. Such a tap should tell the user that the course info is still loading, then complete once the info arrives. It should never un-collect a course, and it should be forgotten if the user moves on.

The collect and share buttons belong to the native title bar, but the data they depend on comes from the web page. `courseName` and `courseImage` start as empty strings, and the comment above them says that they stay empty until `handleCourseShare` runs. The selected state of `tvTitle.moreImg1` is set in that same callback. Nothing in the two click actions checks whether this has happened. The only guard in front of them is `checkLogin`.

For share the result is easy to follow. If the user taps before the callback, `XpopUtil.showShare` receives `ShareData("", "")`, so the popup is built around a course with no name and no picture. If the callback then delivers the name "Math" and the image "a.png", that comes too late, because the popup has already been given the empty values.

Collect is less obvious and arguably worse. Take a course that the user has already collected, with the icon still unselected because the page has not reported yet. The tap calls `courseCollect(courseId)`, and the callback flips `isSelected` from false to true and shows "收藏成功". The same call serves both directions and carries only the course id, so the server probably toggles its own state. In that case the course has just been un-collected while the toast claims the opposite.

The need is therefore to hold a title bar tap until the page has reported, and then finish it. I want one flag, `courseInfoReady`, and one slot, `pendingTitleAction`, with a small helper, `whenCourseInfoReady`, that both actions go through. If the info is there, the helper runs the action at once. If not, it stores the action and shows "课程信息加载中，请稍候", so the tap visibly registers.

The simplest alternative is to disable both buttons until the page reports, but a button that does nothing on a slow connection gives no explanation. Showing the toast and dropping the tap is a little better, yet it makes the user guess when to try again. Testing `courseName` for emptiness instead of keeping a flag would save a field, but it would confuse a course delivered with an empty name with one not delivered at all, and it says nothing clear about the collect state.

Replaying a collect tap blindly would keep the bug I just described. The user tapped an unselected icon, so the intention was to collect. If the page then reports that the course is already collected, running `courseCollect` would probably undo it. I therefore record `selectedAtTap` and compare it with the icon when the action finally runs. If the two differ, the course is already in the state the user asked for, so the code shows "该课程已收藏" and sends no request.

With the new lines, the collected-course example goes like this. The tap stores `selectedAtTap` as false and shows the loading toast. When `selected` arrives as true, the icon becomes selected, the waiting action sees true against false, and the user reads "该课程已收藏". If `selected` arrives as false, the values match, `courseCollect` runs, the icon flips to selected and the toast is "收藏成功". For share, the popup opens after the delivery with "Math" and "a.png".

Once the info is present, the behaviour has to stay as it is today. The helper then calls the action immediately, so `selectedAtTap` and the current icon state are the same value, and the comparison can never divert the call. Tapping a selected icon still flips it to unselected through the callback and shows "取消收藏". The login check also stays ahead of everything, so a user who is not logged in never leaves a waiting action behind.

A stored tap must not fire when it would surprise the user. If the activity pauses, because the user leaves or opens another screen, a share popup appearing later would be wrong, and on a finishing activity it could fail outright. Clearing the slot in `onPause` covers both cases. The page can also hide the title bar, and according to the comment in `onBackPressed` this means that it has taken over the header. The tapped button is then gone, so `handleHideCourseHeader` drops the waiting action too.

Only one action is kept, and the latest tap wins. Two quick collect taps therefore lead to one request rather than two that cancel each other, and a share tapped after a collect replaces it. Threading needs no locking: clicks and `onPause` run on the main thread, and the places in the bridge methods where I touch the new fields are already inside `runOnUiThread`. In `handleCourseShare` I run the action after the name, image and icon are assigned, and I empty the slot before invoking it so that a later delivery cannot run it again.

There is one consequence to accept. If the page never reports, for instance because it fails to load, collect and share both stay in the loading state, whereas today collect would still send its request. I think that is right, since without the collect flag the app cannot know what the tap means. It should still be checked that the page reports for every course, including ones with no image. Outside this class nothing has to move: the activity is bound in `IndexModule` by its type, which does not change.

A test should pin down the ordering. A share before delivery must open nothing, and must open exactly one popup with the delivered values afterwards. An early collect must send one request when `selected` is false and none when it is true. A pause or a hidden header between tap and delivery must leave nothing to run. Finally, taps after delivery should act immediately, with both "收藏成功" and "取消收藏" still reachable.

@@ -50,11 +50,20 @@
      */
     private var courseId = 0
     /**
-     * Stays empty until handleCourseShare runs, so sharing before then sends an empty name and
-     * image.
+     * Stays empty until handleCourseShare runs. A share tapped before then waits for it, so the
+     * popup gets the delivered name and image.
      */
     private var courseName = ""
     private var courseImage = ""
+    /**
+     * True once handleCourseShare has delivered the name, image and collect state.
+     */
+    private var courseInfoReady = false
+    /**
+     * Collect or share tapped before the course info arrived. Only the latest tap is kept, and it
+     * is read and written on the main thread only.
+     */
+    private var pendingTitleAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before the presenter is dereferenced on the next line; otherwise
@@ -108,24 +117,41 @@
         tvTitle.setMoreImg1Action {
             if (!checkLogin(this@CourseDetailTryActivity))
                 return@setMoreImg1Action
-            // The selected state is flipped only inside the callback given to courseCollect, and
-            // the toast text is chosen from the new state.
-            mPresenter!!.courseCollect(courseId) {
-                tvTitle.moreImg1.isSelected = !tvTitle.moreImg1.isSelected
-                val str: String = if (tvTitle.moreImg1.isSelected) {
-                    "收藏成功"
-                } else {
-                    "取消收藏"
+            val selectedAtTap = tvTitle.moreImg1.isSelected
+            whenCourseInfoReady {
+                // The icon changed while the tap was waiting, so the course is already collected
+                // and another request would undo that.
+                if (tvTitle.moreImg1.isSelected != selectedAtTap) {
+                    Toast.makeText(this@CourseDetailTryActivity, "该课程已收藏", Toast.LENGTH_SHORT).show()
+                    return@whenCourseInfoReady
                 }
-                Toast.makeText(this@CourseDetailTryActivity, str, Toast.LENGTH_SHORT).show()
+                // The selected state is flipped only inside the callback given to courseCollect,
+                // and the toast text is chosen from the new state.
+                mPresenter!!.courseCollect(courseId) {
+                    tvTitle.moreImg1.isSelected = !tvTitle.moreImg1.isSelected
+                    val str: String = if (tvTitle.moreImg1.isSelected) {
+                        "收藏成功"
+                    } else {
+                        "取消收藏"
+                    }
+                    Toast.makeText(this@CourseDetailTryActivity, str, Toast.LENGTH_SHORT).show()
+                }
             }
         }
         tvTitle.setMoreImgAction {
             if (!checkLogin(this@CourseDetailTryActivity))
                 return@setMoreImgAction
-            // Uses the name and image last delivered by handleCourseShare.
-            XpopUtil.showShare(this@CourseDetailTryActivity, courseId, ShareType.COURSE, ShareData(courseImage, courseName), {}, {})
-        }
+            whenCourseInfoReady {
+                // Uses the name and image last delivered by handleCourseShare.
+                XpopUtil.showShare(this@CourseDetailTryActivity, courseId, ShareType.COURSE, ShareData(courseImage, courseName), {}, {})
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the course info must not act after the user has left.
+        pendingTitleAction = null
     }
 
     override fun onBackPressed() {
@@ -156,6 +182,18 @@
         return wm.defaultDisplay.width
     }
 
+    /**
+     * 课程信息返回后再执行标题栏操作
+     */
+    private fun whenCourseInfoReady(action: () -> Unit) {
+        if (courseInfoReady) {
+            action()
+            return
+        }
+        pendingTitleAction = action
+        Toast.makeText(this, "课程信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
     inner class MyInter {
 
 
@@ -169,6 +207,8 @@
             // posted with runOnUiThread.
             runOnUiThread {
                 tvTitle.visibility = View.GONE
+                // The tapped button is gone, so its waiting action is dropped as well.
+                pendingTitleAction = null
             }
         }
 
@@ -216,6 +256,11 @@
                 courseName = name
                 courseImage = image
                 tvTitle.moreImg1.isSelected = selected
+                courseInfoReady = true
+                // Runs last, so a waiting tap sees the values set above, and runs only once.
+                val action = pendingTitleAction
+                pendingTitleAction = null
+                action?.invoke()
             }
         }
 
